The converter always shifts card serials from 195538 up to 524287 by a fixed 66606 before it generates blocks. Cards that need another shift, or whose serials must go out exactly as issued, cannot be produced, because a caller has no say in the number. Let the caller choose the shift when creating the converter, with zero meaning that serials up to 524287 are left alone. A negative shift should be refused at creation, since it can give two cards the same serial. Converters created without a choice must behave exactly as today, and serials above 524287 keep their present treatment.

The serial rule sits in getTrustCardSerial, and the number that drives it, 66606, is written straight into the first line of that function. The class takes no constructor arguments, so whoever creates a converter accepts that number along with the bit layout. The two are separate concerns: the layout says where bits go, while the offset is a numbering convention that probably belongs to one way of issuing cards. Someone who wants the same layout with a different convention has nothing to set.

Take serial 200000. Today the sum is 266606, which is above 262143, so 266606 is what goes into the blocks. If the card was meant to carry 200000, there is no input up to 524287 that yields it: serials up to 195537 come back as themselves, the next one becomes 262144, and anything above 524287 is reduced to its low 19 bits, which never exceeds 524287 but requires passing a false, larger serial to get there. Relying on that last trick would be a poor answer for callers.

I make the offset a constructor parameter, serialOffset, with 66606 as its default. An on/off flag would be the smaller option, but it only covers the no-shift case and leaves the number buried. With a number, zero falls out of the existing rule without another branch: the sum equals the serial, so whichever side of 262143 it lands on, the result is the serial itself. A converter created with zero therefore gives 200000 for 200000 and 300000 for 300000, where the default gives 266606 and 366606.

Passing the offset to doCardBlocks instead would change an overridden signature, and the no-facility subclass overrides that method too. The offset is also a property of a numbering scheme and not of a single card, so fixing it once per converter is the better fit. It is a private read-only property, which means a converter cannot switch conventions halfway through a batch.

Existing callers need no change. PacsConverter creates the class with empty parentheses, and the no-facility subclass calls the superclass constructor the same way, so both pick up the default. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which keeps any Java or reflective creation working. The subclass itself does not gain the option; offering it there would be a separate step in its own file.

Negative offsets need a decision. With a non-negative offset, serials from 0 to 524287 stay distinct: those kept are at most 262143 and those shifted start above it. A negative one breaks that. With -100, serial 262144 gives a sum of 262044 and is kept, while 262244 gives exactly 262144 and is shifted onto the same value. Two cards would then share a serial with no sign of it, so I refuse a negative offset in the init block, ahead of initData, with an IllegalArgumentException from require. Nothing that runs today can reach this, since the default is positive.

I leave two things alone on purpose. Serials above 524287 still keep only their low 19 bits whatever the offset, so 600000 becomes 75712 for every converter. I also set no upper limit on the offset: the default already turns 524287 into 590893, which is past 19 bits, so the present rule does not promise a result within that width. How block generation treats such a value still has to be checked in the base class, and the parameter comment warns that a large offset can pass 524287.

A test should first pin the default: 195537 stays, 195538 becomes 262144, and 600000 becomes 75712. As the function is private, the practical check is to compare doCardBlocks output, for example that a zero-offset converter given 266606 produces the same blocks as a default one given 200000. Further cases are an offset of 1000, where 261143 is kept and 261144 becomes 262144, and an offset of -1, which must fail at construction.

@@ -4,12 +4,30 @@
  * layout. iFormat returns manchester(M), iRawLFFormat returns M itself, and
  * iRawLFWithManchesterDecodedFormat is the same string as iFormat. Only doCardBlocks is
  * overridden, so getTrustCardSerial affects block output and no other inherited conversion.
+ * The offset behind that serial change is chosen per converter and is 66606 when none is given.
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs.converter
 
 import kotlin.math.pow
 
-open class CASI40Converter : CustomFormatConverter() {
+/**
+ * The bit layout is the same for every instance; only the numbering of the serials can differ.
+ *
+ * @param serialOffset the amount added to serials that are too high to be kept as they are. Zero
+ * leaves every serial up to 524287 unchanged. It must not be negative. A large offset can push
+ * the result past 524287, as the default already does for the highest serials.
+ */
+open class CASI40Converter(
+    private val serialOffset: Long = DEFAULT_SERIAL_OFFSET
+) : CustomFormatConverter() {
+
+    companion object {
+        /**
+         * Offset of a converter that is created without one.
+         */
+        const val DEFAULT_SERIAL_OFFSET = 66606L
+    }
+
     /**
      * Each E=M(...) line pairs one E position, written as E in its mask, with the positions marked
      * x. The first ten lines each take one four-position group, and the last four each take one
@@ -73,6 +91,8 @@
      * block runs.
      */
     init {
+        // A negative offset could move one serial onto another one that is kept unchanged.
+        require(serialOffset >= 0) { "serialOffset must not be negative: $serialOffset" }
         initData(iFormat, iWiegandFormat, iRawLFFormat, iRawLFWithManchesterDecodedFormat)
     }
 
@@ -86,13 +106,17 @@
 
 
     /**
-     * Above 524287 (2^19 − 1) only the low 19 bits are kept, so 600000 becomes 75712. Below that,
-     * the serial is kept when serial + 66606 fits in 262143 (100000 gives a sum of 166606, so
-     * 100000 is returned). Otherwise the sum is returned, so 200000 becomes 266606. The boundary
-     * is 195537, which stays as is, while 195538 becomes 262144.
+     * Above 524287 (2^19 − 1) only the low 19 bits are kept, whatever the offset, so 600000
+     * becomes 75712. Up to that value, the serial is kept when serial + serialOffset fits in
+     * 262143, and otherwise the sum is returned.
+     *
+     * With the default offset, 100000 gives a sum of 166606, so 100000 is returned, while 200000
+     * becomes 266606. The boundary is 195537, which stays as is, while 195538 becomes 262144.
+     *
+     * With an offset of zero the sum is the serial itself, so 200000 and 300000 both stay as is.
      */
     private fun getTrustCardSerial(cardSerial: Long): Long {
-        val addCardSerial = cardSerial + 66606
+        val addCardSerial = cardSerial + serialOffset
         if (cardSerial > (2.0.pow(19.0) - 1)) {
             return cardSerial and (2.0.pow(19.0) - 1).toLong()
         } else if (addCardSerial <= 262143) {
